VocationActivity does not cope with incomplete extras. When the id extra is missing, the collection requests are sent for a vocation called "null", and an answer would enable a toggle that acts on nothing real. A blank id is sent as it stands, and a blank title leaves the toolbar without text.

Treat a blank id or title like a missing one. Without a usable id, make no collection request and don't show the toggle, but still show the page and its tabs. Without a usable title, show the existing fixed label. Nothing should change for complete extras.

The screen reads two string extras, id and title, and both are nullable. The title has a fallback through the elvis operator, but the id has none. Instead, id.toString() is called at both places that need a String: the click listener that calls postVocationCollection and the final call to getVocationCollection. On a nullable String, toString() turns null into the four-character text "null", so the compiler is satisfied while a missing id becomes a value that looks real.

Take an intent whose extras hold a title but no id. Today id is null, and getVocationCollection receives "null" as soon as onCreate reaches its end. If vocationCollection emits in response, the observer sets isEnabled to true, and a tap then sends "null" to postVocationCollection. How the server treats such an id is not something I can settle from this class, but no answer to it can be meaningful. With the new code the same intent leads to neither call, and the toggle is not on screen.

Blank strings are the second half of the same problem. The elvis operator reacts only to null, so a title of "" is set on textViewToolbar as it is and the toolbar has no visible title, even though "职业信息" exists for that purpose. An id of "" goes straight into both requests. I want missing and blank to mean the same thing, so I read both extras through one small helper that returns null for either. The existing title fallback then covers the blank case without being touched, and the id needs only a null check.

The helper only decides whether a value is usable. It does not trim, so an id of "12" or even " 12 " reaches the view model exactly as it does today. I also don't treat the literal text "null" as missing when a caller really passes it as the id. That would be guessing about someone else's mistake, and the fault I can see here is that this class produces the text itself.

For a missing id I considered finishing the activity, but that is too drastic. The class comment says every fragment gets the intent's extras as its arguments, and the title may still be perfectly good, so closing the page would take away more than the part that is known to be broken. How each tab behaves without an id is that fragment's concern and still has to be checked separately. Only the collection feature depends on the id in this class, so only that feature should drop out.

Leaving the toggle visible but disabled would be the smallest step, yet it would show the not-collected look permanently, which claims a state nobody has looked up. Hiding it is more honest. I choose View.INVISIBLE over View.GONE because the button then keeps its space, so the rest of the toolbar cannot shift depending on the extras. This needs the android.view.View import.

The collection code currently sits at the end of onCreate, and an early return there would also skip anything later appended to that method. I therefore give this code its own private function that takes the nullable id and returns early when it is null. After that check the compiler knows id is a String, also inside the click listener, because a parameter cannot be reassigned. Both toString() calls can go, and with them the route by which "null" got out.

Within that function I set the not-collected look and the disabled state first, before the id check and before the observer is registered. Today the disabling comes after observe, with a comment explaining why LiveData's delivery timing makes that safe. Doing it earlier gives the same starting state and removes the need for that argument, so the comment is replaced by a simpler one. The observer itself stays as it is: zero still means not collected, and any emission still enables the button. The class comment has to follow, since it says the starting state is fetched by the last call in onCreate, and it should also state what happens with incomplete extras.

Both VocationAdapter and VocationFilterAdapter open this screen with a bundle, and a bundle with a real id and title behaves as before. A test should launch the activity with no id and with a blank id, then check that the toggle is invisible and that neither view model method is called. A case with id "12" should check that getVocationCollection gets "12" and that the toggle is visible, disabled until vocationCollection emits and enabled afterwards. For the title, a missing one and a blank one should both give "职业信息", while any other text should appear unchanged.

@@ -3,11 +3,15 @@
  * Every fragment gets the intent's extras as its arguments, so the id and title reach each tab.
  * The toggle starts disabled and is enabled only once the view model's vocationCollection LiveData
  * emits. Clicking it posts a collection request, and the starting state is fetched by the last
- * call in onCreate.
+ * call in setupCollection.
+ * An id or title extra that is blank counts as missing. Without a title the toolbar shows a fixed
+ * label. Without an id there is no vocation to collect, so the toggle is hidden and no collection
+ * request is made; the tabs are still shown.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
 import com.branoto.base.adapter.FragmentStateAdapter
@@ -42,9 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = intent.extras?.getString("id")
-        val title = intent.extras?.getString("title")
-        // With no title extra, the toolbar falls back to a fixed label.
+        val id = readExtra("id")
+        val title = readExtra("title")
+        // With a missing or blank title extra, the toolbar falls back to a fixed label.
         b.appBarLayout.textViewToolbar.text = title ?: "职业信息"
         val fragment1 = VocationInfoFragment()
         val fragment2 = VocationSeniorityFragment()
@@ -63,8 +67,23 @@
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
-        // Shows the not-collected look until the real state arrives.
+        setupCollection(id)
+    }
+
+    /**
+     * Prepares the collection toggle for the vocation with the given [id] and requests its current
+     * state. A null [id] means the intent named no vocation, so the toggle is hidden and the view
+     * model is not asked for anything.
+     */
+    private fun setupCollection(id: String?) {
+        // Shows the not-collected look, disabled, until the real state arrives.
         b.appBarLayout.imageButtonCollection.collection(false)
+        b.appBarLayout.imageButtonCollection.isEnabled = false
+        if (id == null) {
+            // Invisible rather than gone, so the toolbar keeps its layout.
+            b.appBarLayout.imageButtonCollection.visibility = View.INVISIBLE
+            return
+        }
         userViewModel.vocationCollection.observe(this) {
             // Zero means not collected, and any other value shows the collected look.
             if (it.isCollection == 0) {
@@ -74,13 +93,18 @@
             }
             b.appBarLayout.imageButtonCollection.isEnabled = true
         }
-        // LiveData delivers only once the activity is started, so this disable takes effect before
-        // any emission can re-enable the button.
-        b.appBarLayout.imageButtonCollection.isEnabled = false
         b.appBarLayout.imageButtonCollection.setOnClickListener {
-            userViewModel.postVocationCollection(id.toString())
+            userViewModel.postVocationCollection(id)
         }
         // Requests the current collection state; the observer above applies the answer.
-        userViewModel.getVocationCollection(id.toString())
+        userViewModel.getVocationCollection(id)
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null when it is missing or blank. A usable
+     * value is returned unchanged.
+     */
+    private fun readExtra(key: String): String? {
+        return intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
